Tapping a bookmark star in the tree view twice in quick succession misbehaves. The bookmark cache only catches up after the database write and a full reload, so a second tap made before that acts on the old state. It can store the same entry twice, or delete an already-deleted one. A star redrawn in that window also shows the old state. A failed write is not handled at all and ends up as an unhandled Rx error. While a change is still being written, taps should never produce duplicate or conflicting writes, and stars should show the state the user chose. A failed write should leave the bookmarks consistent with the store.

Bookmarks for the tree view live in the static `bookmarks` list. `findBookmark` and `isBookmarked` answer from it. `toggleBookmark` decides between delete and save by calling `findBookmark` on that list. It then starts the write on an IO thread and returns the new state right away. The list is replaced only when the write has finished and `loadBookmarks` has delivered a fresh copy on the main thread. The comments already admit this: the save comment says a second toggle made before then still sees the old list, and the toggle doc says the cache lags behind until the reload finishes.

The gap between the toggle and the reload is where things go wrong. Take an entry that is not bookmarked and two quick taps on its star. Today the first tap finds nothing, starts an insert and returns true. The second tap also finds nothing, because the cache has not changed, so it starts a second insert and returns true again. After both reloads the store and the cache hold two identical rows. A later tap deletes only the first match and returns false. The reload then still holds the second row, so the next redraw of that node shows the star lit again. With a bookmarked entry, two quick taps each pass the same stale `TreeBookmark` to `observeDeleteTreeBookmark`. The second delete is at best pointless.

A redraw during the gap is wrong too. The tree view holder reads `isBookmarked` when it builds a node view, and that method answers from the stale list, so a node collapsed and expanded in that window shows the pre-toggle state.

The third weakness is failure handling. Both writes, and both reloads, subscribe with only an `onNext` action. In RxJava 1 an error on such a subscription ends in `OnErrorNotImplementedException`. So a failing insert or delete does not just leave the cache out of step; it surfaces as an unhandled error.

The obvious alternative is an optimistic update: change `bookmarks` at once in `saveBookmark` and `deleteBookmark`, then let the reload overwrite it. I am not doing that, for two reasons. First, a `TreeBookmark` built locally may not match what the store keeps. If a user toggles it off before the reload replaces it, the delete would receive an object the store never produced. I cannot rely on how `observeDeleteTreeBookmark` matches rows, so that is risky. Second, the activity test waits for `bookmarks.size() == 1` after a toggle, then toggles again and waits for the list to become empty. With an optimistic add, the size would reach 1 immediately, before the write and reload have run. Any rule that guards against overlapping writes would then refuse the second toggle, and the test would never see the empty list.

So I keep the cache as the store's truth and track the one toggle in flight separately. A new static `pendingHolder` records the entry being written, and `pendingState` records the state that toggle asked for. `toggleBookmark` sets both before it calls `deleteBookmark` or `saveBookmark`. Both of those subscribe with `subscribeOn(Schedulers.io())` and `observeOn` the main thread, so no callback can run before the toggle returns. While `pendingHolder` is set, `toggleBookmark` writes nothing and returns `isBookmarked(holder)`. `isBookmarked` in turn answers `pendingState` when the holder is the pending entry, and falls back to the cache loop for any other entry.

This way a refused tap on the pending entry reports the state the user already sees, and a redraw during the gap shows it as well. A tap on a different entry is refused too. It gets that entry's true state from the cache, which the pending write does not touch. I refuse toggles on other entries instead of letting them through because two overlapping writes mean two overlapping reloads. Each reload runs on its own IO subscription, so they can complete in either order, and an older list could land last and overwrite a newer one. Allowing one write at a time removes that ordering question.

Comparing two holders needs the same three keys `findBookmark` uses: book path, anchor-free content source and entry title. I add a private `sameEntry` that applies `TabIndexAdapter.stripAnchor` to both content sources. That way two holders for the same entry with different anchors still count as the same entry, exactly as they would against a stored bookmark.

Clearing the pending toggle has to happen in the same main-thread callback that installs the new list. Otherwise there would be a moment where the toggle looks finished but the cache still lacks the write. So `assignBookmarks` now sets `bookmarks` and nulls `pendingHolder` together. `replaceBookmarks` was an exact duplicate of it, so both reload paths now go through one `reloadFromStore`, which subscribes `assignBookmarks`. This also keeps the existing test intact. Its wait for size 1 can only succeed after `assignBookmarks` has run, and by then the pending toggle is already cleared, so its second toggle goes through and the list empties as before.

Failures get explicit handlers. If the insert or delete fails, `reloadAfterFailedWrite` reloads from the store. The store is presumably unchanged, so the cache ends up matching it and the pending toggle ends normally. If the reload itself fails, `releaseAfterFailedLoad` just clears `pendingHolder`. The cache keeps its last state, but toggles are not blocked for the rest of the process. The earlier hard failure becomes a quiet resynchronisation, which a caller would not notice. The star the holder drew from the toggle's return value may be wrong after a failed write until the node is redrawn. That is still better than a crash, and the next redraw reads the restored cache.

Here is what the two quick taps on an unbookmarked entry give with the new code. The first tap sets `pendingHolder` to that holder and `pendingState` to true, starts the insert and returns true. The second tap sees `pendingHolder` set; `isBookmarked` matches the entry and returns true, so the star stays lit and no second insert happens. After the reload the cache holds one row and `pendingHolder` is null, so a third tap finds that row, deletes it and returns false. For a bookmarked entry tapped twice, the first tap deletes and returns false, and the second returns false without writing.

`saveBookmark` and `deleteBookmark` stay public with the same signatures. Called directly, they still write and reload. Their reload clears a pending toggle that may not exist, which is harmless. `findBookmark` keeps answering purely from the cache, because a delete must only be given a stored bookmark. The save comment and the toggle and `isBookmarked` docs change to describe the pending state. The remark that the cache lags behind stays, because it is still true.

A test should toggle the same holder twice without waiting. It should then wait for the reload and assert that `bookmarks` holds exactly one entry and that `isBookmarked` is true. A second case should call `isBookmarked` right after a toggle, before the reload, and expect the toggled state. A third case can check that after the wait, a further toggle is accepted and empties the list, which is the flow the existing activity test already exercises.

@@ -50,6 +50,12 @@
      * or delete it is replaced as a whole, never edited in place.
      */
     public static List<TreeBookmark> bookmarks = new ArrayList<>();
+    /**
+     * The entry whose toggle is being written and the state it asked for; null when no write is
+     * pending. Cleared once the reload after the write, or its failure, has run.
+     */
+    private static TabIndexPresenter.SingleTreeBookHolder pendingHolder;
+    private static boolean pendingState;
     @BindView(R.id.tree_root)
     FrameLayout treeRoot;
     private ProgressDialog progressDialog;
@@ -70,19 +76,20 @@
                 , holder.navPoint.getTitle()
                 , TabIndexAdapter.stripAnchor(holder.navPoint.getContentSrc())
         );
-        // The cache is refreshed only after the insert completes, so a second toggle made before
-        // then still sees the old list.
+        // The cache is refreshed only after the insert completes; until then isBookmarked answers
+        // from the pending toggle and further toggles are refused. A failed insert still reloads so
+        // the pending toggle is released.
         DataRepositoryImpl.getInstance().addTreeBookmark(bookmark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TabIndexFragment::reloadAfterSave);
+                .subscribe(TabIndexFragment::reloadAfterSave, TabIndexFragment::reloadAfterFailedWrite);
     }
 
     public static void deleteBookmark(TreeBookmark bookmark) {
         DataRepositoryImpl.getInstance().observeDeleteTreeBookmark(bookmark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TabIndexFragment::reloadAfterDelete);
+                .subscribe(TabIndexFragment::reloadAfterDelete, TabIndexFragment::reloadAfterFailedWrite);
     }
 
     public static Observable<List<TreeBookmark>> loadBookmarks(){
@@ -107,9 +114,14 @@
     }
 
     /**
-     * Same match as findBookmark, reduced to a yes or no.
+     * Same match as findBookmark, reduced to a yes or no. For the entry whose save or delete is
+     * still pending, the answer is the state that toggle asked for, since the cache does not show
+     * it yet.
      */
     public static boolean isBookmarked(TabIndexPresenter.SingleTreeBookHolder holder) {
+        if (pendingHolder != null && sameEntry(holder, pendingHolder)) {
+            return pendingState;
+        }
         for (TreeBookmark b : bookmarks) {
             if (holder.bookPath.equals(b.getBookPath()) &&
                     TabIndexAdapter.stripAnchor(holder.navPoint.getContentSrc()).equals(b.getNavPath()) &&
@@ -120,31 +132,70 @@
         return false;
     }
 
+    /**
+     * Matches two holders on the same three keys as findBookmark.
+     */
+    private static boolean sameEntry(TabIndexPresenter.SingleTreeBookHolder a,
+                                     TabIndexPresenter.SingleTreeBookHolder b) {
+        return a.bookPath.equals(b.bookPath) &&
+                TabIndexAdapter.stripAnchor(a.navPoint.getContentSrc())
+                        .equals(TabIndexAdapter.stripAnchor(b.navPoint.getContentSrc())) &&
+                a.navPoint.getTitle().equals(b.navPoint.getTitle());
+    }
+
+    /**
+     * The cache and the end of the pending toggle change together on the main thread, so no
+     * toggle sees the write finished while the cache still lacks it.
+     */
     private static void assignBookmarks(List<TreeBookmark> list) {
         bookmarks = list;
+        pendingHolder = null;
     }
 
     /**
      * Reloads the whole bookmark list after an insert so the static cache includes the new entry.
      */
     private static void reloadAfterSave(Void v) {
-        loadBookmarks().subscribe(TabIndexFragment::assignBookmarks);
-    }
-
-    private static void replaceBookmarks(List<TreeBookmark> list) {
-        bookmarks = list;
+        reloadFromStore();
     }
 
     private static void reloadAfterDelete(Void v) {
-        loadBookmarks().subscribe(TabIndexFragment::replaceBookmarks);
+        reloadFromStore();
+    }
+
+    /**
+     * A failed write leaves the store as it was; reloading puts the cache back in step with it and
+     * ends the pending toggle.
+     */
+    private static void reloadAfterFailedWrite(Throwable error) {
+        reloadFromStore();
+    }
+
+    /**
+     * If the reload fails, the cache keeps its last state and toggles are allowed again rather
+     * than refused for the rest of the process.
+     */
+    private static void releaseAfterFailedLoad(Throwable error) {
+        pendingHolder = null;
+    }
+
+    private static void reloadFromStore() {
+        loadBookmarks().subscribe(TabIndexFragment::assignBookmarks,
+                TabIndexFragment::releaseAfterFailedLoad);
     }
 
     /**
      * Returns the new state: false after removing an existing bookmark, true after adding one. The
-     * cache lags behind until the reload finishes.
+     * cache lags behind until the reload finishes. While an earlier toggle is still being written,
+     * nothing is written and the entry's current state is returned, as isBookmarked reports it.
      */
     public static boolean toggleBookmark(TabIndexPresenter.SingleTreeBookHolder holder) {
+        if (pendingHolder != null) {
+            return isBookmarked(holder);
+        }
         TreeBookmark existing = findBookmark(holder);
+        pendingHolder = holder;
+        pendingState = existing == null;
         if (existing != null) {
             deleteBookmark(existing);
             return false;
